Depth-only aura render types can end up sharing a name. The name is built from the texture's path alone, with every slash turned into an underscore, so two textures whose paths differ only by '/' versus '_', or that have the same path under different namespaces, get separate render types that cannot be told apart by name. Every texture's render type should carry a name that no other texture's type has during the session. A texture whose usual name is still free should keep exactly that name, and a repeated lookup must still return the same instance.

The cache and the name disagree about what makes a texture distinct. TYPES is keyed by the full class_2960, so two different ids always get two different render types. The string passed to ScreenWarp.create, however, is "preiswaechter_aura_depth_" plus the texture path with '/' replaced by '_'. That mapping loses information, so two entries that are separate in the map can carry the same label.

It loses it in two ways. The replacement folds a slash and an underscore into one character, and the comment above the call openly says that such paths share a name. The second way is not mentioned there: only the path goes into the string, so the namespace of the id has no influence at all. Two textures with identical paths from different namespaces collide even when neither path contains a slash.

Take preiswaechter:wing/shell and preiswaechter:wing_shell as examples. Today both produce preiswaechter_aura_depth_wing_shell, and so does wing/shell under any other namespace. With the new behaviour the first of them to be looked up gets preiswaechter_aura_depth_wing_shell, the next gets preiswaechter_aura_depth_wing_shell_2 and a third gets preiswaechter_aura_depth_wing_shell_3. A texture that meets no clash, say a/b on its own, still becomes preiswaechter_aura_depth_a_b.

How much harm a shared name does depends on what reads it. At the least it probably makes two types indistinguishable in debug or profiler output, and anything that looks types up by name would confuse them; whether ScreenWarp does so still has to be checked. Either way, the place that invents the name is the right place to make it unique, because only there is the whole texture id at hand.

One alternative is an escaping scheme that encodes the namespace and doubles underscores, so that the name is a pure function of the id. It is attractive because it does not depend on lookup order, but it renames nearly every existing type, including all those that have no conflict today. I prefer to leave the usual names alone and step aside only when one is really taken. The cost is that the number behind a clashing name follows the order of first use, which is acceptable because the cache itself lives only for the session.

To know whether a name is taken I keep a map from name to the texture that holds it, rather than a bare set of names. The difference shows when creation fails halfway: the name is claimed before ScreenWarp.create runs, and TYPES.put comes only after DragonFireEffects.late. If something throws in between, the next lookup for the same texture comes through here again. With a set it would find its own name occupied and move on to _2; with the owner recorded it recognises the name as its own and gets it back. Comparing owners with equals matches how the ids already behave as keys in TYPES.

The numbered names can themselves run into a plain one. If wing/shell and wing_shell have taken the plain name and _2, then a texture with the path wing/shell_2 arrives and finds its usual name occupied. A single check would miss that, so the search repeats until putIfAbsent reports a free name or one that this texture already holds. In this case the result is preiswaechter_aura_depth_wing_shell_2_2. The search always ends, since only finitely many names are held at any time.

Nothing changes for callers. CosmeticLayer asks for a type by texture and uses the result, and the signature of of stays as it is. A cached texture never reaches the naming step, because that only happens when TYPES has no entry, so the extra map costs nothing on repeated lookups. Like TYPES, it is a plain HashMap, so it assumes the same single-threaded use as the existing cache. The comment that describes the shared name becomes false and has to go, and the class and method descriptions should state the new guarantee.

A test should pin down the naming by itself: the plain name for a lone texture, distinct names for a slash and underscore pair and for one path under two namespaces, the wing/shell_2 case after such a pair, and the same name again when one texture asks twice. Looking up one texture twice through of should also still give the identical instance, though that probably needs a running client because real render types are built.

@@ -13,7 +13,8 @@
 import net.minecraft.class_2960;
 
 /**
- * Render types that write only depth, without color, cut out by the texture's alpha.
+ * Render types that write only depth, without color, cut out by the texture's alpha. There is one
+ * per texture, and no two of them share a name.
  */
 final class AuraDepth {
     /** The alpha cutout threshold: texels below it write no depth. */
@@ -23,11 +24,18 @@
     private static RenderPipeline pipeline;
     private static final Map<class_2960, class_1921> TYPES = new HashMap<>();
 
+    /**
+     * The render type names given out so far, each with the texture that holds it. Different
+     * textures can lead to the same plain name, see {@link #nameOf}.
+     */
+    private static final Map<String, class_2960> NAMES = new HashMap<>();
+
     private AuraDepth() {
     }
 
     /**
-     * The depth-only render type for the given texture, created on first use and cached.
+     * The depth-only render type for the given texture, created on first use and cached. Its name
+     * belongs to this texture alone for the whole session.
      */
     static class_1921 of(class_2960 texture) {
         // Each texture gets one render type for the whole session; a second lookup returns the
@@ -58,10 +66,7 @@
             }
             // Make sure the light type is created before this one.
             AuraLight.type();
-            // Slashes are replaced because the texture path becomes part of the render type's
-            // name, e.g. "a/b" gives "preiswaechter_aura_depth_a_b"; two paths differing only by
-            // '/' versus '_' share that name.
-            type = ScreenWarp.create("preiswaechter_aura_depth_" + texture.method_12832().replace('/', '_'),
+            type = ScreenWarp.create(nameOf(texture),
                     class_12247.method_75927(pipeline)
                             .method_75934("Sampler0", texture)
                             .method_75938());
@@ -72,4 +77,26 @@
         }
         return type;
     }
+
+    /**
+     * The name for the given texture's render type, held by no other texture. The first texture
+     * to ask for a name gets it plain, each further one gets a number behind it, from 2 on.
+     */
+    private static String nameOf(class_2960 texture) {
+        // Slashes are replaced because the texture path becomes part of the render type's name,
+        // e.g. "a/b" gives "preiswaechter_aura_depth_a_b". "a_b" leads to the same plain name, and
+        // so does "a/b" from another namespace.
+        String plain = "preiswaechter_aura_depth_" + texture.method_12832().replace('/', '_');
+        String name = plain;
+        int number = 2;
+        class_2960 owner = NAMES.putIfAbsent(name, texture);
+        // A name this texture already holds, left from a creation that failed halfway, is handed
+        // out again. A numbered name may be taken as well, so the search goes on until one fits.
+        while (owner != null && !owner.equals(texture)) {
+            name = plain + "_" + number;
+            number++;
+            owner = NAMES.putIfAbsent(name, texture);
+        }
+        return name;
+    }
 }
